The posting tests leave several promises of the post screen unchecked. The anonymous route is only followed as far as the screen opening, so nothing shows that an anonymous post carries the re-encoded picture or is saved with the text and position. When a post is rejected for missing text or a missing picture, nothing checks that no row is saved and the screen stays open. A successful post is read back with get(0), so extra rows would go unnoticed, and two posts in a row are never tried. These cases need covering.

The test class exercises the post flow from the torch screen in three cases. Logged out, tapping the post tile shows a dialog whose right button leads to LoginActivity and whose left button, labelled 匿名发布, leads to ReleaseSayActivity. Logged in, the tile goes straight to ReleaseSayActivity with an extra under Constans.PREFERENCES_GLOBAL_IMAGE_PATH pointing at a JPEG copy of the picked picture. The logged-in test then drives the screen through an empty-text rejection, the preview popup and a successful post, and reads the saved CommunityItem back through rows(). The third test covers a missing picture and a failing upload.

The anonymous route is the weakest part. The first test taps the left button and checks only that the next started intent names ReleaseSayActivity. It never looks at the image extra on that intent and never posts from it. An anonymous post is a real path users take, and it could hand over the original picture or no picture at all without any test failing.

Second, the rejections are only half checked. After "内容不能为空哦" the logged-in test moves on to the preview without asserting that the screen is still open or that nothing was saved. The later rows().get(0) would still pass if the empty post had saved a row first, since get(0) could pick up either row depending on order. The missing-picture case in the third test has the same gap: the toast "上传图片不能为空哦" is checked, but not that the activity stays open and the store stays empty. Only the upload-failure branch checks both.

Third, the read-back takes rows().get(0) and never checks the size. A double save from one tap, or a leftover from the rejected attempt, would pass unnoticed. And no test posts twice, so nothing shows that each post gets its own row rather than overwriting the first.

I add cases and tighten the existing ones. I remove no assertion. In the logged-out test I keep the second dialog in the existing dialog variable so I can assert it is dismissed after the left tap, as the first tap already asserts for the right button.

The JPEG check in the logged-in test is a read and three assertions: the extra differs from the original path, the file is read, and its first two bytes are 0xFF and 0xD8. Both new tests need the same check, so I move it into a helper, jpegCopy, which takes the intent and the original file and returns the bytes. The comment about the FF D8 marker moves with it. Likewise the expression that strips seven characters from getImage_url() and reads the file becomes a helper, uploaded, so the byte comparison reads the same in every test. A third helper, post, types the text and clicks the release button, since every successful post does exactly that.

For the anonymous case I write a new test rather than extending the dialog test. The dialog test is about the two buttons. Posting needs MainTabActivity's address and coordinates set, a picture, and a full round trip through the store, and would blur that test. The new test sets 杭州 with 30.2 and 120.1 and picks a blue picture. It taps the tile, takes 匿名发布, and runs the intent through jpegCopy, so the anonymous extra must be a re-encoded copy too. It then posts "路灯坏了" and expects the screen to finish and exactly one row. That row must carry the text, the same bytes as the copy, the position and both coordinates, and the text must show in CommunityNightActivity. I leave user name and head URL unchecked here, because what an anonymous row stores for them is not pinned down.

For repeated posts the second test logs in as the first one does. It taps the tile twice to get two intents, validating each through jpegCopy, and posts "第一条" from one ReleaseSayActivity and "第二条" from another. Taking a fresh intent for the second post matches what a user does and avoids depending on whether the screen keeps its copy after uploading. The test expects two rows. It collects their texts and checks both are present, without assuming the order the query returns them in. Each row must carry 阿明 and an uploaded file starting with FF D8. I check the marker rather than comparing against one particular copy because the row order is not fixed.

As an example, take the empty-text tap in the logged-in test. Today the test sees the toast and moves on, and if that tap had saved a row, the final rows().get(0) might still return the good post and pass. With the new lines, rows() right after the toast must be empty and say.isFinishing() false. The final read must also return a list of size 1, so a stray row fails the test in either place.

As a second example, take the third test started with no extra and the text "你好". Today only the toast "上传图片不能为空哦" is checked. Now the test also requires that the activity is not finishing and that rows() is empty. That matches what the upload-failure half of the same test already requires for "/no/such.jpg".

There are a few edge cases. rows() idles the looper so the query listener runs, and calling it mid-test, after the empty-text toast, idles once more before the preview steps. The popup is opened only afterwards by clicking main_imageview, so the extra idle does not disturb it. The anonymous test sets no user name, relying on the preferences starting empty in each test, as the first test already does to be logged out. MainTabActivity's fields are static, so each posting test sets its own values, as the logged-in test does, rather than inheriting them.

The header comment describes what the class covers, so I extend it. It now says the anonymous post uses the same screen and JPEG copy and is saved with text, picture and position, that rejected or failed posts save nothing, and that each successful post saves exactly one row. The comment about the seven-character prefix moves onto the uploaded helper, and the FF D8 comment onto jpegCopy.

No imports change. ArrayList, List, File, Files, Intent and the assertions used are all imported already, and the new tests call only helpers the class already uses: grantAll, picture, start, click, nextStarted, type, text, toast and idle.

@@ -4,7 +4,9 @@
  * path to a JPEG copy of the picture. ReleaseSayActivity checks for text and a picture and
  * previews the picture in a popup. On success it saves a CommunityItem built from the stored user
  * name and head URL, MainTabActivity's static address and coordinates, and the uploaded picture,
- * then finishes. rows reads all saved items back through a Bmob query.
+ * then finishes. An anonymous post goes through the same screen with the same JPEG copy and is
+ * saved with the same text, picture and position. A rejected or failed post saves nothing, and
+ * each successful post saves exactly one row. rows reads all saved items back through a Bmob query.
  */
 package com.quarivan.easyflashlight;
 
@@ -60,7 +62,9 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(torch).getComponent().getClassName());
 
         click(torch, R.id.release_say_layout);
-        tap(ShadowDialog.getLatestDialog(), R.id.left_button, "匿名发布");
+        dialog = ShadowDialog.getLatestDialog();
+        tap(dialog, R.id.left_button, "匿名发布");
+        assertFalse(dialog.isShowing());
         assertEquals(ReleaseSayActivity.class.getName(), nextStarted(torch).getComponent().getClassName());
     }
 
@@ -77,17 +81,14 @@
         TorchActivity torch = start(TorchActivity.class);
         click(torch, R.id.release_say_layout);
         Intent intent = nextStarted(torch);
-        String small = intent.getStringExtra(Constans.PREFERENCES_GLOBAL_IMAGE_PATH);
-        // The extra points at a new file rather than the picked picture, and that file starts with
-        // the JPEG marker bytes FF D8, so the picture was re-encoded.
-        assertNotEquals(original.getAbsolutePath(), small);
-        byte[] jpeg = Files.readAllBytes(new File(small).toPath());
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        byte[] jpeg = jpegCopy(intent, original);
 
         ReleaseSayActivity say = start(ReleaseSayActivity.class, intent);
         click(say, R.id.release_Button);
         assertEquals("内容不能为空哦", toast());
+        // An empty message neither saves a row nor closes the screen.
+        assertFalse(say.isFinishing());
+        assertTrue(rows().isEmpty());
         PopupWindow preview = ReflectionHelpers.getField(say, "mImagePopWindow");
         click(say, R.id.main_imageview);
         assertTrue(preview.isShowing());
@@ -100,18 +101,87 @@
         assertFalse(preview.isShowing());
         assertFalse(say.isFinishing());
 
-        type(say, R.id.release_EditText, "今晚星星很亮");
-        click(say, R.id.release_Button);
+        post(say, "今晚星星很亮");
         assertTrue(say.isFinishing());
-        CommunityItem row = rows().get(0);
+        List<CommunityItem> saved = rows();
+        assertEquals(1, saved.size());
+        CommunityItem row = saved.get(0);
         assertEquals("阿明", row.getUser_name());
         assertEquals("file:///head.png", row.getHead_image_url());
         assertEquals("今晚星星很亮", row.getWanna_say());
-        assertArrayEquals(jpeg, Files.readAllBytes(new File(row.getImage_url().substring(7)).toPath()));
+        assertArrayEquals(jpeg, uploaded(row));
         assertEquals("武汉", row.getPosition());
         assertEquals(30.5, row.getUser_latitude(), 0);
         assertEquals(114.3, row.getUser_longitude(), 0);
         assertEquals("今晚星星很亮", text(start(CommunityNightActivity.class), R.id.wanna_say_TextView));
+    }
+
+    @Test
+    public void anonymousPostCarriesPictureAndPosition() throws Exception {
+        grantAll();
+        MainTabActivity.MY_ADDRESS = "杭州";
+        MainTabActivity.MY_LATITUDE = 30.2;
+        MainTabActivity.MY_LONGITUDE = 120.1;
+        File original = picture("moon.png", Color.BLUE);
+        TorchActivity torch = start(TorchActivity.class);
+        click(torch, R.id.release_say_layout);
+        tap(ShadowDialog.getLatestDialog(), R.id.left_button, "匿名发布");
+        // Posting anonymously hands over the same kind of re-encoded copy as a logged-in post.
+        Intent intent = nextStarted(torch);
+        byte[] jpeg = jpegCopy(intent, original);
+
+        ReleaseSayActivity say = start(ReleaseSayActivity.class, intent);
+        post(say, "路灯坏了");
+        assertTrue(say.isFinishing());
+        List<CommunityItem> saved = rows();
+        assertEquals(1, saved.size());
+        CommunityItem row = saved.get(0);
+        assertEquals("路灯坏了", row.getWanna_say());
+        assertArrayEquals(jpeg, uploaded(row));
+        assertEquals("杭州", row.getPosition());
+        assertEquals(30.2, row.getUser_latitude(), 0);
+        assertEquals(120.1, row.getUser_longitude(), 0);
+        assertEquals("路灯坏了", text(start(CommunityNightActivity.class), R.id.wanna_say_TextView));
+    }
+
+    @Test
+    public void eachPostSavesItsOwnRow() throws Exception {
+        grantAll();
+        GlobalInfo.setUserName(app, "阿明");
+        GlobalInfo.setHeadImageUrl(app, "file:///head.png");
+        MainTabActivity.MY_ADDRESS = "武汉";
+        MainTabActivity.MY_LATITUDE = 30.5;
+        MainTabActivity.MY_LONGITUDE = 114.3;
+        File original = picture("lamp.png", Color.RED);
+        TorchActivity torch = start(TorchActivity.class);
+
+        click(torch, R.id.release_say_layout);
+        Intent firstIntent = nextStarted(torch);
+        jpegCopy(firstIntent, original);
+        ReleaseSayActivity first = start(ReleaseSayActivity.class, firstIntent);
+        post(first, "第一条");
+        assertTrue(first.isFinishing());
+
+        click(torch, R.id.release_say_layout);
+        Intent secondIntent = nextStarted(torch);
+        jpegCopy(secondIntent, original);
+        ReleaseSayActivity second = start(ReleaseSayActivity.class, secondIntent);
+        post(second, "第二条");
+        assertTrue(second.isFinishing());
+
+        // Both posts are kept, in whatever order the query returns them, each with its own text.
+        List<CommunityItem> saved = rows();
+        assertEquals(2, saved.size());
+        List<String> texts = new ArrayList<>();
+        for (CommunityItem row : saved) {
+            texts.add(row.getWanna_say());
+            assertEquals("阿明", row.getUser_name());
+            byte[] bytes = uploaded(row);
+            assertEquals((byte) 0xFF, bytes[0]);
+            assertEquals((byte) 0xD8, bytes[1]);
+        }
+        assertTrue(texts.contains("第一条"));
+        assertTrue(texts.contains("第二条"));
     }
 
     @Test
@@ -122,6 +192,8 @@
         type(say, R.id.release_EditText, "你好");
         click(say, R.id.release_Button);
         assertEquals("上传图片不能为空哦", toast());
+        assertFalse(say.isFinishing());
+        assertTrue(rows().isEmpty());
 
         say = start(ReleaseSayActivity.class, new Intent(app, ReleaseSayActivity.class)
                 .putExtra(Constans.PREFERENCES_GLOBAL_IMAGE_PATH, "/no/such.jpg"));
@@ -140,6 +212,27 @@
         assertEquals(label, button.getText().toString());
         button.performClick();
         idle();
+    }
+
+    private static void post(ReleaseSayActivity say, String message) {
+        type(say, R.id.release_EditText, message);
+        click(say, R.id.release_Button);
+    }
+
+    private static byte[] jpegCopy(Intent intent, File original) throws Exception {
+        String small = intent.getStringExtra(Constans.PREFERENCES_GLOBAL_IMAGE_PATH);
+        // The extra points at a new file rather than the picked picture, and that file starts with
+        // the JPEG marker bytes FF D8, so the picture was re-encoded.
+        assertNotEquals(original.getAbsolutePath(), small);
+        byte[] jpeg = Files.readAllBytes(new File(small).toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        return jpeg;
+    }
+
+    private static byte[] uploaded(CommunityItem row) throws Exception {
+        // The stored image URL carries a seven-character prefix before the uploaded file's path.
+        return Files.readAllBytes(new File(row.getImage_url().substring(7)).toPath());
     }
 
     private static List<CommunityItem> rows() {
